The saved discounts list decides which offers are ongoing and which have ended only once, when the screen is built. If an offer reaches its end while the user is reading the list, or while another screen is on top of it, the row still counts as ongoing and keeps its place among the live ones. Please keep the list truthful for as long as it is in front: an offer should turn to ended when its end time arrives, ongoing offers should stay first, and returning to the screen should bring it up to date.

The ongoing mark is worked out in initData, which runs from onViewCreated. It walks the loaded records, compares System.currentTimeMillis() with the end date times 1000, stores the answer with setGoing, then sorts and fills the adapter. Nothing in that path runs again while the view lives, so the mark is a snapshot of the moment the screen was built, although what it describes depends on the clock.

Take a record with an end date of 1700000000 and a screen opened at 1699999990000 milliseconds. The present comparison is 1699999990000 < 1700000000000, so the record is marked going, which is right. Ten seconds later the same comparison would be false, but nobody makes it, and the record stays going until the view is built again. The header comment promises that ongoing offers come first, and from that moment the list breaks the promise.

Two moments need a fresh look: the instant an offer ends while the list is in front, and the return to the screen after something covered it. The second is what onResume is for. For the first I prefer a single delayed callback aimed at the nearest end time over a repeating tick. The end times are already in the records, so a tick every second or minute would mostly wake up to find nothing changed, and a slow one would still be late.

Calling initData again from onResume is the tempting shortcut, but it would go back to the store for every record on each return and refill the list even when no mark moved. The records are already held in mCarDiscountInfoModels and only the clock has advanced, so re-marking those objects is enough. This does mean that a record added or deleted elsewhere is not picked up on return, which is also the case today and is a separate question.

I move the marking into one helper that takes the list and a time, and reports whether any mark changed. initData uses it for the first load and ignores the answer, because it sorts and fills in any case. The refresh uses the answer to decide whether to sort and fill at all. On the first onResume, right after the view is set up, there is normally nothing to change, so the list is not filled a second time.

The refresh must read the clock once. If it marked with one reading and looked for the next end time with a later one, an offer ending between the two would be marked going and yet skipped as already past, and it would then stay wrong until another offer ended. With a shared reading, every record still marked going has an end strictly after it, so each remaining delay is positive. The comparison stays a strict less-than, so an offer whose end equals the current millisecond is ended, as now.

With two records ending at 1700000000 and 1700003600, opened at 1699999990000, both are going and the delays are 10000 and 3610000, so the callback is set for 10000. When it fires at 1700000000000 the first record flips to ended, the sort puts the second ahead of it, and the next callback is set 3600000 milliseconds away. After that one, no record is going and nothing further is posted. Should the callback fire a hair early by the wall clock, no mark changes and it simply posts itself again for the small remainder.

The adapter needs some care. It receives mCarDiscountInfoModels itself on the first fill, and a later fill probably goes through an update call on the adapter. If that call clears its own list before adding the new items, handing it the very same list would leave it empty. Passing a fresh ArrayList of the same records is safe whether it copies or keeps the reference. I still have to check that the update also redraws the rows.

The callback must not outlive the visible screen, so onPause removes it and onResume sets it up again from the current time. That also covers a device that sleeps, since the delay is computed anew on return. I post through the ListView because it is at hand and its callbacks are easy to withdraw. When no records were loaded the field may be null, so the refresh returns early; an empty list needs no special case, as both loops simply do nothing.

A test should pin the marking at one millisecond before the end, exactly at it and after it, and check that the reported change is true only when a mark moves. It should also check that a pause leaves no pending callback, and that a resume past an end time reorders the list without losing rows. One visible effect to expect is that an offer that has just ended probably lands ahead of those that ended before the screen opened, since it comes from the front group and the sort leaves equal records in their existing order.

@@ -3,7 +3,8 @@
  * initData loads every stored record, marks each ongoing or ended against the current time, sorts
  * ongoing ones first and hands the list to the adapter. initView then sets the title and the
  * empty-state icon and text. Tapping a row opens the discount detail screen with the chosen record
- * and the selected city, and the back area finishes the activity.
+ * and the selected city, and the back area finishes the activity. While the screen is in front, the
+ * marks and the order are renewed on resume and whenever a discount reaches its end.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
 
@@ -31,6 +32,7 @@
 import com.dorrorel.gcp.utils.Utils;
 import com.dorrorel.gcp.utils.preferences.SelectCityPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +60,14 @@
     // 优惠信息
     private List<CarDiscountInfoModel> mCarDiscountInfoModels;
 
+    // Runs when the next ongoing discount ends; only pending between onResume and onPause.
+    private final Runnable mRefreshGoingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,54 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGoing();
+    }
+
+    @Override
+    public void onPause() {
+        mListMyDiscount.removeCallbacks(mRefreshGoingRunnable);
+        super.onPause();
+    }
+
+    private void refreshGoing() {
+        if (mCarDiscountInfoModels == null) {
+            return;
+        }
+        // One reading of the clock serves both steps, so no end time can fall between them.
+        long now = System.currentTimeMillis();
+        if (markGoing(mCarDiscountInfoModels, now)) {
+            sortDiscountList(mCarDiscountInfoModels);
+            // The adapter may hold this very list, so it is refilled from a copy.
+            fillAdapter(new ArrayList<CarDiscountInfoModel>(mCarDiscountInfoModels));
+        }
+        long delay = Long.MAX_VALUE;
+        for (CarDiscountInfoModel info : mCarDiscountInfoModels) {
+            if (info.isGoing()) {
+                delay = Math.min(delay, info.getEnddate() * 1000L - now);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mListMyDiscount.postDelayed(mRefreshGoingRunnable, delay);
+        }
+    }
+
+    // Marks each record against the given time and tells whether any mark changed.
+    private boolean markGoing(List<CarDiscountInfoModel> list, long now) {
+        boolean changed = false;
+        for (CarDiscountInfoModel info : list) {
+            // The end date is in seconds; a record ending exactly now is no longer going.
+            boolean going = now < info.getEnddate() * 1000L;
+            if (info.isGoing() != going) {
+                info.setGoing(going);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initView() {
@@ -88,12 +146,7 @@
         // For a null or empty result fillAdapter is skipped, so no adapter is set and mLayoutNone
         // keeps the visibility given by the layout.
         if (mCarDiscountInfoModels != null && mCarDiscountInfoModels.size() > 0) {
-            for (CarDiscountInfoModel info : mCarDiscountInfoModels) {
-                // The end date is in seconds; a record ending 10 s from now is marked going, one
-                // that ended 1 s ago is not.
-                long millis = info.getEnddate() * 1000L;
-                info.setGoing(System.currentTimeMillis() < millis);
-            }
+            markGoing(mCarDiscountInfoModels, System.currentTimeMillis());
             sortDiscountList(mCarDiscountInfoModels);
             fillAdapter(mCarDiscountInfoModels);
         }
